The terms-of-service dialog only tells its caller one thing: if the user accepts, the callback runs. If the user rejects the terms, or the dialog ends without an answer, the caller hears nothing. A screen that opened the dialog, for example to reach the leaderboard, cannot tell "declined" apart from "still waiting". It cannot re-enable a button or explain why scores are not being submitted.

Callers should be able to receive all three outcomes (accepted, rejected, dismissed) on the UI thread. Existing callers that pass a success callback must keep working exactly as they do now.

Today `showTOSController` takes an `Activity` and a single `Runnable`. On the UI thread it builds a `TermsOfServiceController` whose observer branches on the `Boolean accepted` it receives. The branches behave like this:

- A `null` answer returns straight away, without logging, reporting or running anything.
- `true` logs, submits the stored high scores of both game types through `reportScore`, and then hands `onSuccessRunnable` to `activity.runOnUiThread`.
- `false` only logs "user rejected TOS.".

The only signal that leaves the method is that one runnable. It fires on the happy path and on nothing else.

This is a gap rooted in what this helper is for. It exists to mediate the terms decision for the game, yet it throws away two of the three results that decision can have. A caller that shows the dialog before opening a leaderboard, or after a game, has no way to react to a refusal. It cannot show a short explanation, unlock a disabled control, or avoid asking again at once. It cannot tell whether the user said no or just backed out of the dialog. The observer already distinguishes all three cases; the information simply stops inside it.

I want a way for callers to pass something that receives every outcome. A single `Runnable` cannot carry three outcomes. I considered adding two more `Runnable` parameters, but three positional runnables in one signature are easy to mix up at the call site. A small public interface nested in the helper, with one method per outcome, reads better. It also documents the outcomes in one place.

I also considered a single callback that takes a `Boolean`, mirroring the observer. That would push the null/true/false branching onto every caller, which is exactly what this helper is supposed to absorb.

The interface gets three methods: one for acceptance, one for explicit rejection and one for an answer-less end of the dialog. The `null` case maps to that last one. I call it "dismissed" rather than inventing a meaning for it. All three methods are documented as running on the UI thread, because that is where the existing success callback already runs. Callers will almost certainly touch views from them.

The existing two-argument `showTOSController(Activity, Runnable)` has to stay with identical behaviour, because its tests call it with a lambda. I turn it into a thin delegate. It builds a listener whose acceptance method runs `onSuccessRunnable`, and whose rejection and dismissal methods do nothing. The real work moves into a new overload taking the listener.

Because the interface has three abstract methods, it is not a functional interface. So a lambda like `() -> ran.set(true)` still resolves only to the `Runnable` overload, with no ambiguity. A literal `null` second argument would now be ambiguous, but passing null there was never meaningful: today it would fail when the success path ran.

Inside the new overload the structure stays the same. It still does `runOnUiThread`, builds the controller, then calls `controller.query(activity)`. Only the three branches gain a notification:

- **Null:** it still does not log and still does not report. It posts the dismissal call through `activity.runOnUiThread`.
- **Accepted:** it still logs, then calls `reportScore` for `GAMETYPE_CLASSIC` and `GAMETYPE_INFINITE` in that order, and only then posts the acceptance call.
- **Rejected:** it keeps its log line and then posts the rejection call.

Each notification goes through `runOnUiThread`, in the same way the success runnable is posted today.

For existing callers the ordering is unchanged. Previously `activity.runOnUiThread(onSuccessRunnable)` followed the two `reportScore` calls. Now `activity.runOnUiThread` is given a small runnable that calls `onAccepted`, which calls `onSuccessRunnable.run()`. There is one more frame on the stack, but the same thread and the same position after both reports have been queued. `runOnUiThread` runs immediately when already on the UI thread and posts otherwise, and that holds equally for the wrapped call. So the success callback still cannot overtake the score submissions that `reportScore` posted before it.

Two examples make the difference concrete.

- **Observer receives `Boolean.FALSE`.** The present lines log "user rejected TOS." and stop; a caller using the runnable form sees nothing. With the new lines, the runnable form still sees nothing, since its rejection method is empty. A caller using the listener form gets `onRejected()` on the UI thread right after the same log line.
- **Observer receives `null`.** The present lines return silently. The new lines still skip logging and reporting, but a listener caller receives `onDismissed()`.

In both cases `reportScore` is not called, so nothing is submitted.

Some comments become false and need updating:

- The class header comment says `showTOSController` "then runs the caller's callback". It should now say the outcome can be reported to a listener, and that the runnable form only covers acceptance.
- The comment in the null branch says a null answer ends "without logging, reporting or running the callback". That is no longer true for listeners, so it should say that only the dismissal is reported.
- The comment before the success notification should refer to the listener instead of "the callback".

I am deliberately not doing a few things:

- I am not short-circuiting the dialog when `hasAcceptedTOS()` is already true. That would change when the controller is queried, and would change what the current tests observe.
- I am not adding a null check on the listener; the helper has no such guards elsewhere.
- I am not touching `reportScore` or `showLeaderBoard`; their behaviour is outside this need.

No new import is required. The interface is nested, and everything else it uses (`Activity`, `Log`, the controller types) is already imported.

The tests should pin down three things:

- The existing runnable form still runs its callback exactly once on acceptance, after the classic and infinite reports are recorded in that order. It must not run on rejection or on a null answer.
- For the listener form, each of the three observer answers triggers exactly one matching method and neither of the others.
- Scores are reported only on acceptance; after a rejection or dismissal, the reported list stays empty.

A check that the listener method runs on the UI thread would also be worthwhile, if the test activity makes that observable.

@@ -2,9 +2,10 @@
  * Wraps the Scoreloop client for the game: terms-of-service checks, the terms dialog, the
  * leaderboard screen and score submission. reportScore submits a game type's stored high score,
  * but only once the current session's user has accepted the terms. showTOSController asks for
- * acceptance on the UI thread. On acceptance it submits the high scores of both game types and
- * then runs the caller's callback on the UI thread. Every method relies on a current Scoreloop
- * session being available.
+ * acceptance on the UI thread. On acceptance it submits the high scores of both game types. It
+ * then tells the caller the outcome on the UI thread: a TOSListener hears about acceptance,
+ * rejection and dismissal, while the Runnable form only runs its callback on acceptance. Every
+ * method relies on a current Scoreloop session being available.
  */
 package com.telmenex.scoreloop;
 
@@ -32,13 +33,59 @@
 	
 	private static final String LOGTAG = "SCORELOOP";
 
+	/**
+	 * Receives the outcome of the terms-of-service dialog. Every method is called on the UI
+	 * thread, and exactly one of them is called per dialog.
+	 */
+	public interface TOSListener {
+
+		/**
+		 * The user accepted the terms. The high scores of both game types have already been
+		 * queued for submission when this runs.
+		 */
+		void onAccepted();
+
+		/** The user explicitly rejected the terms. Nothing has been submitted. */
+		void onRejected();
+
+		/** The dialog ended without an answer. Nothing has been submitted. */
+		void onDismissed();
+	}
+
 	public static boolean hasAcceptedTOS() {
 		final TermsOfService tos = Session.getCurrentSession().getUsersTermsOfService();
 		// Any status other than ACCEPTED counts as not accepted.
 		return (TermsOfService.Status.ACCEPTED == tos.getStatus());
 	}
 
+	/**
+	 * Shows the terms dialog and runs onSuccessRunnable on the UI thread once the user accepts.
+	 * A rejection or a dismissal runs nothing.
+	 */
 	public static void showTOSController(final Activity activity, final Runnable onSuccessRunnable) {
+		showTOSController(activity, new TOSListener() {
+
+			@Override
+			public void onAccepted() {
+				onSuccessRunnable.run();
+			}
+
+			@Override
+			public void onRejected() {
+				// the Runnable form only covers acceptance
+			}
+
+			@Override
+			public void onDismissed() {
+				// the Runnable form only covers acceptance
+			}
+		});
+	}
+
+	/**
+	 * Shows the terms dialog and reports its outcome to the listener on the UI thread.
+	 */
+	public static void showTOSController(final Activity activity, final TOSListener listener) {
 
 		// The controller is built and queried on the UI thread, so callers may use any thread.
 		activity.runOnUiThread(new Runnable() {
@@ -51,9 +98,15 @@
 					public void termsOfServiceControllerDidFinish(final TermsOfServiceController controller, final Boolean accepted) {
 
 						if (accepted == null) {
-							// A null answer ends here without logging, reporting or running the
-							// callback.
-							return;
+							// A null answer neither logs nor reports; the listener only learns that
+							// the dialog was dismissed.
+							activity.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									listener.onDismissed();
+								}
+							});
 						} else if (accepted) {
 							Log.d(LOGTAG, "user accepted TOS.");
 							
@@ -62,11 +115,24 @@
 							reportScore(activity, Nerdtris.GameType.GAMETYPE_CLASSIC);
 							reportScore(activity, Nerdtris.GameType.GAMETYPE_INFINITE);
 							
-							// The callback runs only after acceptance, after both reports have
-							// been queued.
-							activity.runOnUiThread(onSuccessRunnable);
+							// The listener hears of acceptance only after both reports have been
+							// queued.
+							activity.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									listener.onAccepted();
+								}
+							});
 						} else {
 							Log.d(LOGTAG, "user rejected TOS.");
+							activity.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									listener.onRejected();
+								}
+							});
 						}
 					}
 				});
